On the health article detail screen, the like button's click behaviour is written out twice: once for an article that is already liked when the screen opens, and once for one that is not. By the code's own comments, only the starting icon differs. Any future fix to liking or unliking has to be made in both copies, and missing one would make the button behave differently depending on how the article arrived. Keep a single version of that behaviour. Starting icons, toggling and server calls must stay exactly as they are for users.

The like button is set up inside an if/else on appNewListsBean.getPraise(). Each branch calls praiseImg.initializeViews with its own drawable and its own anonymous View.OnClickListener. The comment above the condition says the branches differ only in the starting icon, and the one in the else branch says it is the same toggle logic again. So the condition that matters picks one of two drawables, yet it is wrapped around two whole listeners.

The duplication buys nothing, because the listener does not depend on which branch created it. The one in the else branch, reached only when the flag is false at setup, still begins by testing getPraise() and contains a full cancelPraise path. It has to, since after a successful like the flag is true and the next click must undo it. A handler that reads the flag at click time already serves both starting states. Having two of them only creates a chance for them to drift: someone changes what happens on a failed like in one copy, and the behaviour then depends on whether the article was already liked on arrival.

I want to make one initializeViews call and let a conditional expression choose its first argument: praise_white_sel when the flag is true, praise_white otherwise. The second argument is the listener from the first branch, and the else branch goes away entirely. Of the two copies I keep the first because it carries the explanatory comments, such as the worked example at the top of onClick. Before relying on that I should compare the two bodies once more, line by line; the comments say they match, and they most likely do, but that equality is what the whole simplification rests on.

Another way would be to pull the listener into a named inner class or a method taking praiseImg, and keep the if/else to pass different icons. That still leaves two initializeViews calls that differ by one argument, and it moves code away from the only place that uses it. I could also go further and fold the add and cancel callbacks into one, since they mirror each other with opposite values. I leave that alone: they call different PraiseHelper methods and set opposite states, and reading them side by side is clear enough. The repetition worth removing is the entire second handler.

Take an article whose flag is false. Today the else branch runs, the button starts with praise_white, and a click goes to addPraise; on success the flag becomes true and the icon becomes praise_white_sel. With the single call, the conditional yields praise_white, and the surviving listener finds the flag false and also goes to addPraise, as its example comment describes. For an article whose flag is true, today's first branch starts with praise_white_sel, and the conditional yields the same drawable with the same listener as before.

Timing is the edge to watch. The flag is still read once at setup for the icon and again on each click for the action, so the conditional must not be turned into a captured boolean that the listener reuses. That would freeze the decision at the starting state, and a second click would repeat the first action instead of reversing it. The condition is the same expression in both forms, so whatever type getPraise() returns, it is evaluated as it is now.

Two comments stop being true and need rewording. The file header speaks of the praise flag as state that both like handlers share, and there will be only one handler. The comment above the button setup talks about two branches. Its useful point, that later clicks follow the bean rather than the starting icon, still holds and should stay. HealthFragment and IndexFragment only start this activity through getIndexHealthInfoIntent with an article, so nothing changes for them.

A test should open the screen once with the flag false and once with it true, checking the starting drawable each time. It should then click twice with a successful result in between, expecting addPraise then cancelPraise in the first case and the reverse order in the second. A click whose result is false should leave the flag and icon unchanged from either start. Together these cases show that the shared handler covers both ways of arriving, which is the only thing this simplification could get wrong.

@@ -2,8 +2,8 @@
  * Shows one health-information article, handed in through the Intent, in a WebView, with two
  * toolbar buttons: one to like or unlike it and one to share it. getIndexHealthInfoIntent stores
  * the article as a Parcelable extra, and onCreate reads it back under the same key. If the extra
- * is missing, no buttons are added and nothing is loaded. The article's praise flag is the state
- * both like handlers share. The share dialog's callbacks read the same article to build the
+ * is missing, no buttons are added and nothing is loaded. The article's praise flag decides what
+ * the like button does on a click. The share dialog's callbacks read the same article to build the
  * content for each platform.
  */
 package com.valletia.doctors.mobile.index;
@@ -78,11 +78,12 @@
         final AsToolbarImage praiseImg = new AsToolbarImage(this);
         final AsToolbarImage shareImg = new AsToolbarImage(this);
         if (appNewListsBean != null) {
-            // The two branches differ only in the starting icon (filled when already praised,
-            // outline otherwise); both click handlers decide by reading the flag at click time, so
-            // later clicks follow the bean rather than the starting icon.
-            if (appNewListsBean.getPraise()) {
-                praiseImg.initializeViews(R.drawable.praise_white_sel, new View.OnClickListener() {
+            // Only the starting icon depends on whether the article is already praised (filled) or
+            // not (outline); the click handler decides by reading the flag at click time, so later
+            // clicks follow the bean rather than the starting icon.
+            praiseImg.initializeViews(
+                appNewListsBean.getPraise() ? R.drawable.praise_white_sel : R.drawable.praise_white,
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Example: the flag starts false, so the first click calls addPraise; on
@@ -118,40 +119,6 @@
                         }
                     }
                 });
-            } else {
-                // Same toggle logic as above, starting from the outline icon for an article not
-                // yet praised.
-                praiseImg.initializeViews(R.drawable.praise_white, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (appNewListsBean.getPraise()) {
-                           /*取消点赞*/
-                            PraiseHelper.cancelPraise(getContext(), appNewListsBean.getId().toString(), new ResultCallback<Boolean>() {
-                                @Override
-                                public void onResult(Boolean success) {
-                                    super.onResult(success);
-                                    if (success) {
-                                        appNewListsBean.setPraise(false);
-                                        praiseImg.setImageViewRes(R.drawable.praise_white);
-                                    }
-                                }
-                            });
-                        } else {
-                            /*新增点赞*/
-                            PraiseHelper.addPraise(getContext(), appNewListsBean.getId().toString(), new ResultCallback<Boolean>() {
-                                @Override
-                                public void onResult(Boolean success) {
-                                    super.onResult(success);
-                                    if (success) {
-                                        appNewListsBean.setPraise(true);
-                                        praiseImg.setImageViewRes(R.drawable.praise_white_sel);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
-            }
 
             // Logs a share-click analytics event before opening the share dialog.
             shareImg.initializeViews(R.drawable.icon_share_btn, new View.OnClickListener() {
